When past festivals are hidden and every festival of a page's kind is already over, for example near the end of the year, the page comes up empty with the "nothing found" search message wrapped around an empty search word. That is misleading, because nobody searched and the festivals do exist. In that case the empty page should say how many past festivals are hidden, and its button should bring them back on that page, including the page for all kinds, where the button is normally hidden. Empty search results and kinds with no festivals should keep today's message and button.

The empty page currently has a single explanation for every situation. Once a result arrives, the warning is always built from `search_festival_empty_text` with `searchKey` put into it, whatever the reason the list is empty. That suits a search that finds nothing. It does not suit a page where no search was typed and the filter on past festivals removed everything.

The filter does exactly that. In `doInBackground`, a festival is skipped when the search key is empty, `isHideBeforeFestival` is set and `distance` is negative. The skip is silent: nothing records that a festival of the right kind was there and was left out. By the time the result reaches the main thread, a page whose festivals are all over looks the same as a page whose kind has no festivals at all.

The button does not help either. On a page with a kind it calls `setViewPagerSelection(0)`, which moves the reader to another page, and that page probably hides past festivals as well. When `classify` is null the button is set to `GONE`, so on the page for all kinds there is nothing to press. The caller does pass null there: the host calls `allFragment.queryClassify(null)`.

Take a page of kind 3 whose two festivals have distances -3 and -1, with hiding on and an empty key. Today both are skipped, `newData` stays empty, and the warning is the search text formatted with an empty string. With the change, both are counted as they are skipped, the count is 2, and the page reads 已隐藏2个已过去的节日 with a button labelled 显示已过去的节日. Pressing it turns hiding off for this page and loads again, and both festivals pass the filter.

For contrast, keep the same page and hiding on, but let the key be a word that no name contains. The past check does not apply because the key is not empty, so nothing is counted and each festival fails the `contains` test instead. The list is empty with a count of 0, and the reader gets the search text with the word in it, as now. A kind with no festivals also gives a count of 0 and keeps today's message.

I want the count to come from the same loop that does the skipping. Inferring the reason afterwards from `isHideBeforeFestival` and an empty key would be shorter, but it would claim that past festivals are hidden even when the kind has none, and the button would then lead to another empty page. The count has to respect the kind too, or a page would report festivals belonging to its neighbours. The kind condition is therefore needed in two places in the loop, so I move it into `isWantedKind` and keep its meaning exactly: null accepts everything, otherwise the kinds must be equal.

The count follows the same path as the list. The worker fills a field on the task, and `onPostExecute` copies it into the fragment right beside `data.addAll(newData)`. The message and the click handler then both read a pair of values from one result, through `isOnlyPastHidden`. If the click handler looked at the live filters instead, it could disagree with the label under the reader's finger. A mixed page, say distances -3 and 4, has a count of 1 but a non-empty list, so the new message is not chosen.

Since the button now has two roles, its state must be set on every result and not only once. The empty view is reused across results, so a label changed for hidden festivals would otherwise still be there after a failed search. I keep the label the layout gives it when the view is built and put it back in the ordinary case. Visibility needs the same care: the all-kinds page has to show the button for hidden festivals and return it to `GONE` for an empty search. In the ordinary case a page with a kind gets `VISIBLE`, which should match the layout, since no neighbouring line reveals the button from a hidden state.

The wording is a small constraint. The existing message lives in a string resource, and adding one would reach beyond this class. `MyUtil.TranslateChar` is already used here for the progress text, with a literal and the activity, so I use it the same way for the two new texts. Simplified and traditional readers are then probably served as they are for the progress dialog.

Pressing the button changes only this page's own flag. The host keeps its own `isHideBeforeFestival` and passes it in before calling `update()`, so the next such call with hiding on will probably hide the festivals again. I think that is acceptable: the button is a way to look at this page now, not a change to the reader's general setting. Making it permanent would mean altering the host, and it would also affect pages the reader did not ask about.

The comment on `classify` says the empty view's button is hidden whenever the value is null. That stops being true, so it has to be amended along with the behaviour. The comment above the warning also ties it to the search key alone, and that needs rewording too.

A test should pin down the choice between the two messages. With hiding on and an empty key, all-past festivals of the page's kind give their count and the reveal button, both for a given kind and for null. Past festivals of another kind only must leave the count at 0. After a hidden-festivals result followed by an empty search, the original label must be back and the button must be gone again on the all-kinds page. Finally, a click in the first state should reload the page with the past festivals present, while a click in the ordinary state should still select page 0.

@@ -35,7 +35,7 @@
     private List<MyFestival> data;
     /**
      * A null classify matches every kind in doInBackground; the empty view's button is also hidden
-     * in that case.
+     * in that case, unless it offers to show the hidden past festivals.
      */
     private Integer classify = -1;
     private String searchKey = "";
@@ -51,6 +51,14 @@
     private View emptyView;
     private TextView tv_warn;
     private Button button;
+    /**
+     * The button's label from the layout, put back when the button has its ordinary role.
+     */
+    private CharSequence buttonText;
+    /**
+     * How many past festivals of this page's kind the latest result left out.
+     */
+    private int hiddenPastCount;
 
     /**
      * Used when the system re-creates the page (rotation, process restore); onCreateView then
@@ -121,9 +129,49 @@
         }
     }
 
+    private boolean isWantedKind(MyFestival m) {
+        return classify == null || m.kind == classify;
+    }
+
+    /**
+     * True when the latest result is empty although this page's kind has past festivals, which
+     * are only hidden.
+     */
+    private boolean isOnlyPastHidden() {
+        return data.isEmpty() && hiddenPastCount > 0;
+    }
+
+    /**
+     * Shows the past festivals on this page only; the host's own setting is not touched.
+     */
+    private void showPastFestivals() {
+        isHideBeforeFestival = false;
+        new FactoryData().execute();
+    }
+
+    /**
+     * Sets the text and the button of the empty view. The view is reused between results, so both
+     * cases set everything.
+     */
+    private void showEmptyHint() {
+        if (isOnlyPastHidden()) {
+            tv_warn.setText(MyUtil.TranslateChar("已隐藏" + hiddenPastCount + "个已过去的节日", getActivity()));
+            button.setText(MyUtil.TranslateChar("显示已过去的节日", getActivity()));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            tv_warn.setText(String.format(getResources().getString(R.string.search_festival_empty_text), searchKey));
+            button.setText(buttonText);
+            button.setVisibility(classify == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
     // 工厂data
     private class FactoryData extends AsyncTask<Void, Void, Void> {
         private ProgressDialog dialog;
+        /**
+         * Counted on the worker thread and copied into hiddenPastCount together with the list.
+         */
+        private int newHiddenPastCount;
         /**
          * Filled on the worker thread and copied into data only in onPostExecute, so the adapter's
          * list changes only on the main thread.
@@ -142,6 +190,7 @@
             if (getActivity() == null) return;
             data.clear();
             data.addAll(newData);
+            hiddenPastCount = newHiddenPastCount;
             // The adapter and empty view are built once per view, on its first result; later runs
             // reuse them and only notify.
             if (adapter == null) {
@@ -153,10 +202,15 @@
 
                 tv_warn = emptyView.findViewById(R.id.tv_warn);
                 button = emptyView.findViewById(R.id.button);
+                buttonText = button.getText();
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((AcFestivalList) getActivity()).setViewPagerSelection(0);
+                        if (isOnlyPastHidden()) {
+                            showPastFestivals();
+                        } else {
+                            ((AcFestivalList) getActivity()).setViewPagerSelection(0);
+                        }
                     }
                 });
                 listView.setEmptyView(emptyView);
@@ -178,11 +232,10 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // These views exist only once the empty view has been built, and the warning shows the
-            // current search key.
+            // These views exist only once the empty view has been built; the warning shows either
+            // the number of hidden past festivals or the current search key.
             if (tv_warn != null && button != null) {
-                tv_warn.setText(String.format(getResources().getString(R.string.search_festival_empty_text), searchKey));
-                if (classify == null) button.setVisibility(View.GONE);
+                showEmptyHint();
             }
             // The adapter's button is shown only while a search key is set.
             adapter.setShowButton(!searchKey.equals(""));
@@ -220,11 +273,14 @@
             newData.clear();
             for (MyFestival m : sourceData) {
                 // Past festivals are dropped only when there is no search key, so a search still
-                // finds them.
-                if (searchKey.equals("") && isHideBeforeFestival && m.distance < 0) continue;
+                // finds them. Those of this page's kind are counted for the empty view.
+                if (searchKey.equals("") && isHideBeforeFestival && m.distance < 0) {
+                    if (isWantedKind(m)) newHiddenPastCount++;
+                    continue;
+                }
                 // contains("") is true, so an empty key keeps every name and only the kind filter
                 // applies.
-                if (m.name.contains(searchKey) && (classify == null || m.kind == classify)) {
+                if (m.name.contains(searchKey) && isWantedKind(m)) {
                     newData.add(m);
                 }
             }
